Sakura stairs are a wooden block, yet their item cannot be used as furnace fuel, unlike other wooden stairs. They should burn in a furnace for as long as ordinary wooden stairs do, so players can use surplus stairs as fuel.

The block is built with wood material and wood sound, and it already reports a flammability of 5. The item, though, is a plain `BlockItem` created in `initElements` with only a creative tab set. A plain `BlockItem` leaves the burn time to the vanilla fuel lookup. That lookup probably only knows the vanilla wooden stairs through its tag, and these stairs are not in it. So today a stack of sakura stairs is not fuel: the furnace gives it a burn time of 0 and will not accept it in the fuel slot.

A data-side fix would mean adding the block to a fuel-related tag. That relies on tag contents that live outside this element and may not drive fuel values on this version. Forge lets an item report its own burn time through `getBurnTime(ItemStack)`, which returns -1 by default to mean "use vanilla logic". Overriding it on an anonymous subclass of the `BlockItem` that is already being constructed keeps the behaviour inside this element. Nothing else in the mod needs to change. I put the value in a public constant next to the `block` holder so other code can reuse it and the number is not buried in a lambda. The existing `setRegistryName(block.getRegistryName())` call still chains off the new instance, so registration is unaffected.

The burn time is 300 ticks, matching vanilla wooden stairs. A furnace smelts one item per 200 ticks, so one stair smelts 1.5 items. For example, one sakura stair in the fuel slot with raw iron in the input currently does nothing and the slot refuses it. With the new item it burns for 300 ticks and yields one ingot plus half the progress on the next. The override ignores the stack argument, so every sakura stair item burns equally regardless of NBT. Stack size is handled by the furnace, which consumes one item per burn.

A test should place the item in a furnace fuel slot and check it is accepted. It should also check that `getBurnTime` on a new `ItemStack` of it returns 300. The block's drops and flammability stay as they are.

@@ -30,6 +30,10 @@
 	 */
 	@ObjectHolder("tenebris_forest:sakura_stairs")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the stairs item in ticks, the same as vanilla wooden stairs.
+	 */
+	public static final int BURN_TIME = 300;
 	public SakuraStairsBlock(TenebrisForestModElements instance) {
 		super(instance, 43);
 	}
@@ -37,8 +41,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Wooden stairs work as furnace fuel, so the item reports its own burn time.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
